The background refresh test checks each refresh alarm only through the first matching entry, so a home screen that schedules the same alarm twice would still pass, and it never shows the alarms surviving a return to the home screen. It also stops at the log-out. Nothing checks that the next user to log in gets the alarms back, or that what they then fetch is that user's own notifications, work, work streams and teams rather than what was kept from the previous user. Those are the cases people meet on shared devices and when they come back to the home screen, and they need covering.

The refresh part of this class rests on a small helper, `alarm`, which walks `getScheduledAlarms()` of the shadow alarm manager and returns the first alarm whose saved intent names the given receiver, or null. `backgroundRefresh` uses it twice. After the log-in it reads the `interval` of the alarm for each of the four receivers and compares it with one minute or three minutes. After the log-out it asserts null for each receiver. Both checks stop at the first match. If the home screen scheduled the notification-count alarm twice, for example under two request codes, `alarm` would return one of them, its interval would still be 60 * 1000L, and the test would pass with two alarms going off every minute.

The second gap is that the test ends at the log-out. The interesting part of a shared device comes after it: another user logs in on the same application object. The application keeps its caches there, such as `getMyWorkActionItems`, `getWorkStreamMemberData` and `getTeamList`, and the notification count in the shared preferences. Nothing here checks that the next log-in schedules the four alarms again. Nothing checks either that the next fetches replace the previous user's data instead of sitting beside it or under it. A third, smaller gap is the return to the home screen while logged in, which probably schedules the alarms again from the activity's start-up. The test only ever looks at one start of the home activity.

I want one exact statement of "the refresh is scheduled" that every case can use. So I turn the four receivers and their intervals into two parallel constants, `REFRESH_RECEIVERS` and `REFRESH_INTERVALS`, next to `PREFS`. A new helper, `alarmsFor`, returns every scheduled alarm aimed at a receiver. `alarm` stays with the same signature and the same result: the first of those, or null. `fire` uses it and callers elsewhere in the tests reach it through `fire`, so its behaviour must not change. On top of `alarmsFor` sit `assertRefreshScheduled`, which demands exactly one alarm per receiver at the expected interval, and `assertNoRefreshScheduled`, which demands none. The assertion messages carry the receiver's simple name, so a failure says which alarm is wrong.

For an example, take the notification-count receiver with two alarms of one minute each. Today `alarm(alarms, AlarmNotificationCountReceiver.class).interval` is 60000 and the assertion passes. With the new helper, `alarmsFor(...)` has size 2 and `assertEquals("AlarmNotificationCountReceiver", 1, 2)` fails. With a single alarm of 180000 for that receiver, both versions fail, the old one on the interval and the new one on the interval too, after the count check has passed. The new check is strictly sharper. It drops nothing the four old interval assertions and four null assertions pinned down.

The log-out sequence in `backgroundRefresh` is seven lines: open the drawer entry 8, wait for the e-mail field to show the profile, tap log-out, confirm the dialog, take the opened activity. The new next-user case needs the same sequence, so I move it into a `logOut(home, email)` helper that returns the screen that follows. The comment about letting the screen show the profile before tapping goes with it, since it still explains the wait. `backgroundRefresh` then asserts that the returned screen is `WBLoginActivity`, exactly as it did with `Host.opened(settings)`.

The first new case, `homeAgainKeepsOneAlarmEach`, logs a user in, checks the schedule, then starts the home activity again through `Host.start(new Intent(home, home.getClass()))`. It checks that the new screen is the same class and the schedule is still one alarm of each. Robolectric's alarm manager shadow probably replaces an alarm whose pending intent is equal, the same as the real one does. So a home screen that reuses its pending intents passes, and one that varies them fails. To show the rescheduled alarm still works and is not just present, the case then adds a notification on the server, fires the count alarm and waits for `notification_count` to read 1.

The second new case, `backgroundRefreshForTheNextUser`, does the shared-device walk. I shape the data the same way `backgroundRefresh` does, because that shape is known to show up in each cache. A third user owns the teams and the others are added with `addMember`, so neither test has to rely on how ownership counts. Ann is a member of "Morning shift" with the work stream "Payroll", one action item "Water the plants" and one notification. After her log-in, firing the four alarms fills the count with 1 and the caches with her item, work stream and team. Then `logOut` runs and `assertNoRefreshScheduled` holds, as before.

Bob gets his own team "Day shift" with "Deliveries", the item "Fix the gate" and two notifications, added before he logs in. After `Host.logIn` for him, `assertRefreshScheduled` must hold again, read through his home activity's alarm manager. Firing each alarm must then bring the count to 2, not Ann's 1. The work list must contain "Fix the gate" and not "Water the plants", the work streams "Deliveries" and not "Payroll", and the teams "Day shift" and not "Morning shift". The negative checks come right after the wait for the positive one. By then the fetch that produced Bob's data has landed, so any of Ann's entries still there are stale and not in flight. For these I need `assertFalse`, which is a new static import beside the other JUnit ones.

One detail of the harness matters here. `fire` runs the queued work first, fires the alarm, waits until the queue is non-empty and runs again. Between Ann's log-out and Bob's log-in, the log-in may queue other work, the push registration being the likely one. That work simply runs as part of the first `fire`, as in `backgroundRefresh`. I do not call `startAfresh` between the two users. It models a new process, and the point of this case is the same process and the same application object. `application` is taken from Ann's home screen and probably stays the one Bob's screens use.

Notification counts need care with timing. After the log-out the stored count might already have been cleared to 0, or it might still be 1. So the case waits for exactly 2, which only Bob's fetch can produce. For Ann it waits for 1 before logging out, so her value has really been written and the later 2 is a real replacement. The lambdas capture `next` and `application`, both assigned once, so they are effectively final.

I considered extending `backgroundRefresh` itself with the second user instead of adding a separate case. Keeping them apart is clearer. `backgroundRefresh` still reads as the single-session story, the next-user case documents the shared-device one, and a failure in either names its own scenario. I also considered asserting the alarm `type` or its trigger time. Nothing in this class says which clock the app uses, so pinning it would state a guess rather than a requirement. The count and the interval are what the present assertions already rest on.

What the other tests get stays as it is. `startAfresh`, `runWork`, `fire` and `KeptWork` keep their signatures and behaviour, and `alarm` still returns the first match or null. Callers elsewhere use `startAfresh`, `fire` and the `KeptWork` shadow, so nothing they pass or receive changes.

These cases pin down one alarm per receiver at each of the four intervals after a log-in and after a second start of the home screen, and none after a log-out. They pin down the schedule coming back for the next log-in. They also pin down each of the three cache refreshes replacing the previous user's cached data with the current user's, shown by both a present and an absent entry.

@@ -71,6 +71,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,12 @@
 public class BackgroundTest {
 
 	private static final String PREFS = "com.brilalor.android.app.PREFERENCE_BRILALOR";
+
+	/** The receivers of the home screen's refresh alarms, and how often each goes off. */
+	private static final Class<?>[] REFRESH_RECEIVERS = {
+			AlarmNotificationCountReceiver.class, AlarmMyWorkServiceReceiver.class,
+			AlarmWSTeamServiceReceiver.class, AlarmTeamListServiceReceiver.class};
+	private static final long[] REFRESH_INTERVALS = {60 * 1000L, 3 * 60 * 1000L, 3 * 60 * 1000L, 3 * 60 * 1000L};
 
 	@Before
 	public void newProcess() {
@@ -99,10 +106,7 @@
 		Activity home = Host.logIn("bg.ann@example.com", "secret");
 		BrilaLorApplication application = (BrilaLorApplication) home.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(60 * 1000L, alarm(alarms, AlarmNotificationCountReceiver.class).interval);
-		assertEquals(3 * 60 * 1000L, alarm(alarms, AlarmMyWorkServiceReceiver.class).interval);
-		assertEquals(3 * 60 * 1000L, alarm(alarms, AlarmWSTeamServiceReceiver.class).interval);
-		assertEquals(3 * 60 * 1000L, alarm(alarms, AlarmTeamListServiceReceiver.class).interval);
+		assertRefreshScheduled(alarms);
 
 		// What changed on the server since the log-in.
 		int team = store.addTeam(bob, "Night shift");
@@ -123,17 +127,88 @@
 		fire(alarms, AlarmTeamListServiceReceiver.class);
 		Host.waitUntil(() -> teamNames(application).contains("Night shift"));
 
-		Activity settings = NotificationsTest.openFromDrawer(home, 8);
-		// As a user would, let the screen show the profile it asked for before tapping.
-		final TextView email = settings.findViewById(R.id.edit_text_email);
-		Host.waitUntil(() -> "bg.ann@example.com".contentEquals(email.getText()));
-		settings.findViewById(R.id.button_logout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(WBLoginActivity.class, Host.opened(settings).getClass());
-		assertNull(alarm(alarms, AlarmNotificationCountReceiver.class));
-		assertNull(alarm(alarms, AlarmMyWorkServiceReceiver.class));
-		assertNull(alarm(alarms, AlarmWSTeamServiceReceiver.class));
-		assertNull(alarm(alarms, AlarmTeamListServiceReceiver.class));
+		Activity login = logOut(home, "bg.ann@example.com");
+		assertEquals(WBLoginActivity.class, login.getClass());
+		assertNoRefreshScheduled(alarms);
+	}
+
+	/**
+	 * Coming back to the home screen schedules the refresh alarms in place: there is still one
+	 * of each, and they still refresh.
+	 */
+	@Test
+	public void homeAgainKeepsOneAlarmEach() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("again.ann@example.com", "secret", "Ann", "Lee");
+		int bob = store.addUser("again.bob@example.com", "secret", "Bob", "Ray");
+		int team = store.addTeam(bob, "Weekend");
+		store.addMember(team, ann);
+		int ws = store.addWorkStream(team, "Repairs");
+		store.addActionItem(ann, ws, "Oil the hinges", 0, 2, 3);
+		Activity home = Host.logIn("again.ann@example.com", "secret");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		assertRefreshScheduled(alarms);
+
+		final Activity again = Host.start(new Intent(home, home.getClass()));
+		assertEquals(home.getClass(), again.getClass());
+		assertRefreshScheduled(alarms);
+
+		NotificationApi.addNotification(store, ann, bob, "activity", "ping", "pinged you on", "Oil the hinges", 0, team);
+		fire(alarms, AlarmNotificationCountReceiver.class);
+		Host.waitUntil(() -> again.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("notification_count", 0) == 1);
+	}
+
+	/**
+	 * After a log-out, the next user's log-in schedules the refresh again, and what the alarms
+	 * fetch then is that user's alone, not what was kept of the user before.
+	 */
+	@Test
+	public void backgroundRefreshForTheNextUser() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("next.ann@example.com", "secret", "Ann", "Lee");
+		int bob = store.addUser("next.bob@example.com", "secret", "Bob", "Ray");
+		int cal = store.addUser("next.cal@example.com", "secret", "Cal", "Fox");
+		int morning = store.addTeam(cal, "Morning shift");
+		store.addMember(morning, ann);
+		int payroll = store.addWorkStream(morning, "Payroll");
+		store.addActionItem(ann, payroll, "Water the plants", 0, 2, 3);
+		NotificationApi.addNotification(store, ann, cal, "activity", "ping", "pinged you on", "Water the plants", 0, morning);
+
+		Activity home = Host.logIn("next.ann@example.com", "secret");
+		BrilaLorApplication application = (BrilaLorApplication) home.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		fire(alarms, AlarmNotificationCountReceiver.class);
+		Host.waitUntil(() -> home.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("notification_count", 0) == 1);
+		fire(alarms, AlarmMyWorkServiceReceiver.class);
+		Host.waitUntil(() -> application.getMyWorkActionItems() != null && descriptions(application.getMyWorkActionItems()).contains("Water the plants"));
+		fire(alarms, AlarmWSTeamServiceReceiver.class);
+		Host.waitUntil(() -> workStreamNames(application).contains("Payroll"));
+		fire(alarms, AlarmTeamListServiceReceiver.class);
+		Host.waitUntil(() -> teamNames(application).contains("Morning shift"));
+		logOut(home, "next.ann@example.com");
+		assertNoRefreshScheduled(alarms);
+
+		int day = store.addTeam(cal, "Day shift");
+		store.addMember(day, bob);
+		int deliveries = store.addWorkStream(day, "Deliveries");
+		store.addActionItem(bob, deliveries, "Fix the gate", 0, 2, 3);
+		NotificationApi.addNotification(store, bob, cal, "activity", "ping", "pinged you on", "Fix the gate", 0, day);
+		NotificationApi.addNotification(store, bob, cal, "activity", "ping", "pinged you on", "Fix the gate", 0, day);
+
+		final Activity next = Host.logIn("next.bob@example.com", "secret");
+		ShadowAlarmManager again = shadowOf((AlarmManager) next.getSystemService(Context.ALARM_SERVICE));
+		assertRefreshScheduled(again);
+		fire(again, AlarmNotificationCountReceiver.class);
+		Host.waitUntil(() -> next.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("notification_count", 0) == 2);
+		fire(again, AlarmMyWorkServiceReceiver.class);
+		Host.waitUntil(() -> application.getMyWorkActionItems() != null && descriptions(application.getMyWorkActionItems()).contains("Fix the gate"));
+		assertFalse(descriptions(application.getMyWorkActionItems()).contains("Water the plants"));
+		fire(again, AlarmWSTeamServiceReceiver.class);
+		Host.waitUntil(() -> workStreamNames(application).contains("Deliveries"));
+		assertFalse(workStreamNames(application).contains("Payroll"));
+		fire(again, AlarmTeamListServiceReceiver.class);
+		Host.waitUntil(() -> teamNames(application).contains("Day shift"));
+		assertFalse(teamNames(application).contains("Morning shift"));
 	}
 
 	/**
@@ -278,15 +353,51 @@
 		}
 	}
 
-	/** The scheduled alarm whose broadcast goes to the receiver, or null. */
-	static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, Class<?> receiver) {
+	/** Every scheduled alarm whose broadcast goes to the receiver. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) {
-				return alarm;
+				out.add(alarm);
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/** The scheduled alarm whose broadcast goes to the receiver, or null. */
+	static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(alarms, receiver);
+		return scheduled.isEmpty() ? null : scheduled.get(0);
+	}
+
+	/** Each refresh alarm is scheduled exactly once, repeating at its interval. */
+	static void assertRefreshScheduled(ShadowAlarmManager alarms) {
+		for (int i = 0; i < REFRESH_RECEIVERS.length; i++) {
+			String name = REFRESH_RECEIVERS[i].getSimpleName();
+			List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(alarms, REFRESH_RECEIVERS[i]);
+			assertEquals(name, 1, scheduled.size());
+			assertEquals(name, REFRESH_INTERVALS[i], scheduled.get(0).interval);
+		}
+	}
+
+	/** No refresh alarm is scheduled. */
+	static void assertNoRefreshScheduled(ShadowAlarmManager alarms) {
+		for (Class<?> receiver : REFRESH_RECEIVERS) {
+			assertEquals(receiver.getSimpleName(), 0, alarmsFor(alarms, receiver).size());
+			assertNull(alarm(alarms, receiver));
+		}
+	}
+
+	/** Logs out through the settings the home screen's drawer opens; gives the screen that follows. */
+	static Activity logOut(Activity home, String email) {
+		Activity settings = NotificationsTest.openFromDrawer(home, 8);
+		// As a user would, let the screen show the profile it asked for before tapping.
+		final TextView shown = settings.findViewById(R.id.edit_text_email);
+		Host.waitUntil(() -> email.contentEquals(shown.getText()));
+		settings.findViewById(R.id.button_logout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Host.opened(settings);
 	}
 
 	/**
